The bulk subscriber import tells its status listener the wrong thing about how a run ended. An import that fails announces that the job is complete, and one that is interrupted before it finishes is marked as completed successfully. An interruption is also announced as an execution error. Whatever the import produced never reaches the listener, which always gets null.

A failed run should be announced as an error. An interrupted run should be announced as interrupted and never marked complete. The importer's result should reach the listener whenever processing returns, so operators can trust the report.

The end of execute decides what the listener hears, using two facts: exitStatus and everInterrupted(). The comment above the assignment says exitStatus stays -1 unless executeImpl returns normally, so 0 means the processing came back and -1 means it did not. That is enough information to report honestly. The trouble lies in how the nested branches translate it into messages and into the boolean given to setComplete.

The clearest fault is the plain failure. With exitStatus at -1 and no interruption, the code emits GEN_JOB_COMPLETE and then calls setComplete(false, null). The flag says the run did not complete, while the message says it did. Anyone reading the job's messages sees a completion notice after an import that threw. GEN_JOB_ERROR exists in the same block, but only in the last branch, for an exitStatus that is neither 0 nor -1, so an ordinary failure never gets there.

The second fault is the reverse. With exitStatus at -1 and everInterrupted() true, the message is GEN_JOB_INTERRUPTED, which is right, but the call is setComplete(true, returnObject). That is an import that did not return normally being flagged as complete. Oddly, the milder case, where processing returned but was interrupted at some point, passes false. The stricter flag is on the run that got further, which I can't see a reason to keep.

The third gap is the result. The abstract processSubscriberList is declared to return an Object, yet executeImpl calls it as a bare statement and returns null. So the returnObject that goes to setComplete is null even after a good import, unless a subclass replaces executeImpl. SubscriberBulkImporterJob already implements the method with an Object return type, so the channel is there and simply isn't connected. Returning the value from executeImpl is all that it takes.

There is a smaller problem in the catch clauses. Timeout has its own, and everything else falls into the general one, which emits SW_JOB_EXECUTE_ERROR. An InterruptedException therefore gets announced as an execution error. executeImpl documents InterruptedException among its exceptions, so a subclass that overrides it can legitimately let one out. I want a dedicated clause that records the interruption and logs it, leaving the announcement to the final report.

I could fix the wrong message and the wrong boolean in place. That would be a tiny change, but the nested branches are how the mismatch arose: message and flag are chosen on separate lines, five times over, with nothing keeping them in agreement. I prefer to name the four endings once, each with its completeness flag and its messages, in a private enum called Outcome. Then a reader can check the whole policy in four constants, and the reporting code only has to choose one.

The choice itself becomes short. reportOutcome works out whether the run was cut short, either because the InterruptedException clause set its local flag or because everInterrupted() says so. If exitStatus is 0, the outcome is COMPLETE or INCOMPLETE; otherwise it is INTERRUPTED or FAILED. I need the local flag because I can't assume that everInterrupted() is true whenever an InterruptedException arrives. That depends on the base job and should probably be checked, but the flag makes the answer irrelevant here.

Take an import where processSubscriberList throws an APIException and nobody interrupts it. Under the present lines exitStatus is -1, so the closing message is GEN_JOB_COMPLETE and the listener gets setComplete(false, null). Under the new lines the general catch clause still announces SW_JOB_EXECUTE_ERROR, the outcome is FAILED, the closing message is GEN_JOB_ERROR, and the listener still gets false and null. Only the misleading text changes.

Now take an import whose processSubscriberList returns the string "12 imported" with no interruption. Today the value is dropped, and the listener gets GEN_JOB_COMPLETE followed by setComplete(true, null). Afterwards it gets the same message and setComplete(true, "12 imported"). If the same run was interrupted along the way but still returned, the messages remain GEN_JOB_COMPLETE and then GEN_JOB_INTER_FAIL, the flag remains false, and the string now comes along as well. A partial result is exactly what someone would want to look at in that case.

I am deliberately keeping that pair of messages for the incomplete run. Seeing a completion notice before the interruption notice is slightly awkward, but the second message qualifies the first and the flag is already right. Changing it would alter text that isn't wrong in the way the failure text is. An exitStatus other than 0 or -1 could only come from a subclass that sets the field itself. Uninterrupted, it still produces GEN_JOB_ERROR and false; interrupted, it now reads as interrupted, which matches the rule for every other run that did not return.

The error handling around the report has to stay equivalent. Today an Exception raised while emitting messages or calling the listener is caught and logged, so it doesn't escape from execute. I keep that try and catch around the whole body of reportOutcome, including the call to everInterrupted(), which is inside the guarded block now. The order also holds: state 3 and 100 percent are set before the listener hears anything, so a listener that queries the job when notified finds it finished.

An Error, such as running out of memory, passes all the catch clauses but still goes through the finally block with exitStatus at -1. It will now close with GEN_JOB_ERROR, or GEN_JOB_INTERRUPTED if the run was interrupted, and then continue upwards. I see no need for an extra clause. I also won't set the thread's interrupt status again after catching the InterruptedException, since the present general clause doesn't, and doing so could disturb the listener call that follows.

Nothing changes for subclasses at the source level. The signature of processSubscriberList stays as it is, so SubscriberBulkImporterJob still compiles unmodified. What does change is that its return value now matters, so the documentation of the method should say where it goes. If the listener sits across a remote boundary, the returned object probably has to be serializable. That is worth checking against what the existing importer returns, and a null return remains perfectly fine.

Tests should use a small subclass and a recording listener. The cases to pin down are a normal return, a return after an interruption, a thrown APIException with and without an interruption, and an overridden executeImpl that throws InterruptedException while everInterrupted() is false. Each should check the messages in order, the flag and the object received. The last should also assert that SW_JOB_EXECUTE_ERROR is absent. One more case, a listener that throws from setComplete, should show that execute still returns normally.

@@ -16,6 +16,23 @@
  */
 public abstract class AbstractSubscriberBulkImporterJob extends AbstractJob {
 
+  /** How a run ended: whether it counts as complete, and the messages for it. */
+  private enum Outcome {
+    COMPLETE(true, "GEN_JOB_COMPLETE"),
+    // The processing returned, but an interruption may have cut it short.
+    INCOMPLETE(false, "GEN_JOB_COMPLETE", "GEN_JOB_INTER_FAIL"),
+    INTERRUPTED(false, "GEN_JOB_INTERRUPTED"),
+    FAILED(false, "GEN_JOB_ERROR");
+
+    private final boolean complete;
+    private final String[] messages;
+
+    private Outcome(boolean complete, String... messages) {
+      this.complete = complete;
+      this.messages = messages;
+    }
+  }
+
   protected Customer customer;
   protected String filename;
   
@@ -26,6 +43,8 @@
   
   /**
    * Runs the import and reports the outcome to the status listener.
+   * Only a run that returned without ever being interrupted is reported as
+   * complete. The listener gets the result whenever the processing returned.
    */
   @Override
   public void execute() {
@@ -36,6 +55,7 @@
     }
     // Stays -1 unless executeImpl returns normally.
     exitStatus = -1;
+    boolean interrupted = false;
     setState(2);
     
     try {
@@ -46,6 +66,11 @@
       emitSystemMessage("SW_JOB_TIMEOUT");
       Log.error(t);
     }
+    catch (InterruptedException e) {
+      // Not an execution error; reportOutcome announces the interruption.
+      interrupted = true;
+      Log.error(e);
+    }
     catch (Exception e) {
       emitSystemMessage("SW_JOB_EXECUTE_ERROR", new String[] {
         e.getMessage()});
@@ -55,49 +80,14 @@
       // State 3 and 100% are set even when the import failed.
       setState(3);
       setPercentComplete(100);
-      try {
-        /*
-         * Tell the listener we're done
-         */
-        if (exitStatus == 0) {
-          emitSystemMessage("GEN_JOB_COMPLETE");
-          // A successful run that was ever interrupted is reported as incomplete.
-          if (everInterrupted()) {
-            // The postprocessing was interrupted,
-            // which might have resulted in an incomplete
-            // job
-            emitSystemMessage("GEN_JOB_INTER_FAIL");
-            statusListener.setComplete(false, returnObject);
-          }
-          else {
-            statusListener.setComplete(true, returnObject);
-          }
-        }
-        else if (exitStatus == -1) {
-          if (everInterrupted()) {
-            emitSystemMessage("GEN_JOB_INTERRUPTED");
-            statusListener.setComplete(true, returnObject);
-          }
-          else {
-            emitSystemMessage("GEN_JOB_COMPLETE");
-            statusListener.setComplete(false, null);
-          }
-        }
-        else {
-          emitSystemMessage("GEN_JOB_ERROR");
-          statusListener.setComplete(false, returnObject);
-        }
-      }
-      catch (Exception e) {
-        // Listener failures are only logged, so execute never throws from here.
-        Log.error(e);
-      }
+      reportOutcome(interrupted, returnObject);
     }
   }
 
   /**
    * Reads the customer and file name parameters, then processes the
    * subscriber list.
+   * @return the result of processSubscriberList, for the status listener
    * @throws Timeout
    * @throws InterruptedException
    * @throws IOException
@@ -114,15 +104,38 @@
     customer = AdminManager.getAdminManager().getCustomer(custName);
     filename = getParameter("FileName");
     
-    processSubscriberList();
-    
-    // The result of processSubscriberList is not passed on.
-    return null;
+    return processSubscriberList();
+  }
+
+  /**
+   * Tells the status listener how the run ended and hands it the result.
+   */
+  private void reportOutcome(boolean interrupted, Object result) {
+    try {
+      boolean cutShort = interrupted || everInterrupted();
+      Outcome outcome;
+      if (exitStatus == 0) {
+        outcome = cutShort ? Outcome.INCOMPLETE : Outcome.COMPLETE;
+      }
+      else {
+        outcome = cutShort ? Outcome.INTERRUPTED : Outcome.FAILED;
+      }
+      for (String message : outcome.messages) {
+        emitSystemMessage(message);
+      }
+      statusListener.setComplete(outcome.complete, result);
+    }
+    catch (Exception e) {
+      // Listener failures are only logged, so execute never throws from here.
+      Log.error(e);
+    }
   }
 
   /**
    * This is the method that will need to be implemented for each specific template.
    * Here is where the file is converted to subscribers. 
+   * @return the result of the import, passed on to the status listener;
+   *         may be null
    * @throws RemoteException
    * @throws APIException
    */
